The video strip only starts a preview when the user flings it. If someone drags the strip slowly and lets go, it still snaps to a page, but that page's video never starts. The same happens after a fling whose target page has no laid-out view yet. The strip should start the preview of the page it comes to rest on, however the user's gesture ended, including the first page if nothing has played yet. Flings that already start a video must behave as they do now, and a slow drag back to the page whose preview was started last must not restart it.

The only place that starts a preview today is the `findTargetSnapPosition` override of the `PagerSnapHelper`. `SnapHelper` calls that method only from its fling handling, so the velocity at release decides whether anything plays. When a drag ends below the fling threshold, the helper waits for the idle state and aligns the nearest page through `findSnapView`, and this override never runs. The user sees a page snap into place that stays still, although a slightly faster swipe to the same page would have played it.

There is a second gap in the same override. If `findViewHolderForAdapterPosition` finds no holder for the target, the method returns the position and nothing is played. The page may well be laid out by the time the scroll finishes, but nothing looks again at that point.

Both gaps have the same answer: look at the strip once it comes to rest. A scroll listener on the same RecyclerView can do this, because it receives every state change, including the idle state after a slow release. At that point `findSnapView` gives the view that the helper itself would align, and `getChildAdapterPosition` gives its index. Overriding `findSnapView` to start playback would be a poor choice, since it is a query that the library may call at any time, and a query should not start a video.

I considered moving all playback to the idle state, which would leave a single path. That would delay every fling, because today the video starts as soon as the target is known, before the scroll has finished. It could also pick another video: if the last pages are narrower than the strip, the fling target may be unable to reach the centre, and the centred view at rest would be its neighbour. So the fling path stays as it is and the idle path only covers what the fling path has not handled.

To separate the two, I keep a flag, `awaitingSettle`. It becomes true when the state changes to `SCROLL_STATE_DRAGGING`, and the fling override clears it once it has a holder to play. On `SCROLL_STATE_IDLE` the listener acts only if the flag is still true, and it clears the flag first. This also deals with the second idle event that arrives when the helper scrolls the last few pixels after a slow release. Scrolls that no drag began never set the flag, so they still start nothing.

I also need the position of the last started preview, because a small drag that falls back to the same page should not restart its video. `startedPosition` holds it and begins at `RecyclerView.NO_POSITION`. Only the settle path compares against it. A fling that resolves to the current page restarts the video today, and it continues to do so. Both fields have to be declared above the `init` block. Their initializers would otherwise run after the setup code, which is harmless for these values but easy to get wrong later.

Take a strip of three videos with nothing played yet. A slow drag from page 0 to page 1 leaves `player` null under the present lines, because the override is never called. Under the new lines the drag sets `awaitingSettle` to true, the idle event finds position 1, which differs from -1, and video 1 starts. A fling from 0 to 1 with page 1 laid out calls `playVideo` with 1 both before and after; the flag is then false, so the idle event does nothing more.

`bind` needs attention as well. It can replace the data while the holder is reused, so a remembered position 1 would refer to an old video and could suppress the new one. When `video_1_data` is empty, the adapter keeps its previous items while `data` already holds the empty list. A drag still in progress could then come to rest on an old item, and `playVideo` would index past the end of that list. Resetting both fields directly after `data` is assigned prevents both problems. The cost is that a drag interrupted by a rebind does not start a preview when it settles, which I accept.

Looking up the player and starting it is now needed in two places, so I put it in one private helper that also records the position. It keeps the cast to `IndexTypePreviewVideoChildView`, so the demand on child views is unchanged. The adapter that creates this holder passes only a context and a view, and the constructor stays the same.

A test should drive the strip with a slow drag, a fling, a slow drag back to the same page, and a rebind followed by a slow drag. It should check which position starts each time and that a single fling starts exactly one video. A slow drag on page 0 that returns to page 0 should start video 0 the first time and not the second. It is also worth checking on a device that the previous preview stops when a settled drag starts another, as it probably does for flings.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of video previews that snaps page by page, with a title and a "more"
  * link. init builds the RecyclerView and its PagerSnapHelper once, and bind later stores the
- * RecommendModel and replaces the adapter's items with video_1_data. When a fling settles, the
- * snap helper looks up the holder at the target position, keeps its XPreviewVideoPlayer in player
- * and starts the video at the same index of the stored data. Adapter positions and that list must
- * therefore stay aligned.
+ * RecommendModel and replaces the adapter's items with video_1_data. On a fling the snap helper
+ * looks up the holder at the target position; otherwise the page on which a drag comes to rest is
+ * used. Its XPreviewVideoPlayer is kept in player and the video at the same index of the stored
+ * data is started. Adapter positions and that list must therefore stay aligned.
  */
 package com.priveria.weipa.ui.focus_on.widget
 
@@ -33,10 +33,14 @@
 class VideoViewHolder(var context: Context, var view: View) :
     FocusViewHolder<RecommendBinderModel>(view) {
     /**
-     * Most recent player started by the snap helper; it stays null until a snap finds a laid-out
-     * item.
+     * Most recent player started by a fling or a settled drag; it stays null until one of them
+     * finds a laid-out item.
      */
     var player: XPreviewVideoPlayer? = null
+    /** Adapter position of the last preview started since bind, or NO_POSITION if there is none. */
+    private var startedPosition = RecyclerView.NO_POSITION
+    /** True from the start of a drag until a fling starts a preview or the strip comes to rest. */
+    private var awaitingSettle = false
     var snapHelper: SnapHelper? = null
     var layoutManager: LinearLayoutManager? = null
 
@@ -87,26 +91,36 @@
                 LogUtils.dTag("findTargetSnapPosition","findTargetSnapPosition")
                 val targetSnapPosition =
                     super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // If the target item isn't laid out, the position is returned and nothing is
-                // played.
+                // If the target item isn't laid out yet, the preview is left to the scroll
+                // listener, which runs when the strip comes to rest.
                 val viewHolder = itemView.findViewById<RecyclerView>(R.id.recyclerView)
                     .findViewHolderForAdapterPosition(targetSnapPosition)
                     ?: return targetSnapPosition
-                // Each child item view must be an IndexTypePreviewVideoChildView, or this cast
-                // throws.
-                player =
-                    (viewHolder.itemView as IndexTypePreviewVideoChildView).findViewById<XPreviewVideoPlayer>(
-                        R.id.previewVideoPlayer
-                    )
-                playVideo(player, targetSnapPosition)
+                awaitingSettle = false
+                playItem(viewHolder.itemView, targetSnapPosition)
                 return targetSnapPosition
             }
         }
         (snapHelper as SnapHelper).attachToRecyclerView(recyclerView)
+        // A slow drag never reaches findTargetSnapPosition, so its page is started at rest
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingSettle = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && awaitingSettle) {
+                    awaitingSettle = false
+                    playSettledItem(recyclerView)
+                }
+            }
+        })
     }
 
     override fun bind(t: RecommendBinderModel) {
         data = t.recommendModel
+        // Positions from the previous data no longer apply, and a drag still in progress must not
+        // start a video from it.
+        startedPosition = RecyclerView.NO_POSITION
+        awaitingSettle = false
         // When CollectionUtils.isEmpty holds for video_1_data the whole container is hidden and the adapter keeps its
         // previous items.
         if (CollectionUtils.isEmpty(data.video_1_data)) {
@@ -121,6 +135,25 @@
         }
     }
 
+    private fun playSettledItem(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(manager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        // A drag that falls back to the page started last leaves its video alone.
+        if (position == RecyclerView.NO_POSITION || position == startedPosition) {
+            return
+        }
+        playItem(snapView, position)
+    }
+
+    private fun playItem(item: View, position: Int) {
+        // Each child item view must be an IndexTypePreviewVideoChildView, or this cast throws.
+        player = (item as IndexTypePreviewVideoChildView)
+            .findViewById<XPreviewVideoPlayer>(R.id.previewVideoPlayer)
+        startedPosition = position
+        playVideo(player, position)
+    }
+
     private fun playVideo(previewVideoPlayer: XPreviewVideoPlayer?, position: Int) {
         // Each entry must be a VideoInfo2, and the position from the snap helper indexes the list
         // that was bound last.
